ScanMapper decides its join order from the number of mappings whose predicate matches a scan, yet many of those may fail to bind to the scan's subject and object. A scan with many matches and few or no usable mappings therefore goes last, after all the expensive joining is done. The join order should follow the usable mappings, a scan with none should give the empty result before any join, and joining should stop once the union is empty. The answers must stay equivalent; a different join order and a different recorded maximum union size are acceptable.

mapScans pairs each scan with the collection that findMatchingPredicates returns for its predicate, sorts the pairs by the size of that collection, and hands them one at a time to mapScan. The comment on the comparator states the intent: fewest matches first keeps the intermediate union small. The size it sorts by, however, comes from the predicate alone.

The real filter sits later. mapScan calls bindQuery with the subject, predicate and object, and drops every mapping for which that returns an empty Optional. So a scan with a fixed subject can match several mappings by predicate and still have only one, or none, that can be used. The sort never learns this, because binding happens inside the same stream that already multiplies the mappings with the current mUCQ.

The worst case is a scan that matches something but binds nothing. The anyMatch check only catches a match count of zero, so this scan passes as satisfiable. Take three scans: A with two matches that both bind, B with three that all bind, and C with five that all fail. Today the order is A, B, C. A costs two joins, B costs six if both of A's results survive, and the union may reach six before C empties it. The result is empty, and all eight joins are wasted.

With binding done first, the same input binds A and B, finds that C has nothing usable, and sets mUCQ to the empty set. No join runs at all, and the recorded maximum stays at its initial 1 instead of climbing to as much as 6. The answer is the same empty union.

The order also matters when every scan has something usable. Suppose A has three matches and all bind, while B has four matches and one binds. Today A goes first: three joins against the identity CQ, then three more for B, six in all. If B's mapping is only compatible with one of A's, the union grows to three and shrinks to one. Sorted by usable mappings, B goes first with one join and A follows with three, so four in all, and in that incompatible case the union never exceeds one.

I therefore want two phases: bind every scan, then sort and join. I keep the existing sort by match count in front of the binding. It still puts a scan with no match at the front, so the anyMatch shortcut works as it does now and nothing is bound in that case. It also means scans are bound in the same sequence as today, which matters if RelBuilderContext hands out names or numbers while binding. That is probably the sort of thing it does, so I would rather not disturb the sequence. What does change is that all binding now precedes the first join, and it is worth checking that bindQuery does not depend on joins having happened.

A simpler idea is to call bindQuery once just to count and again in mapScan. I reject it because it doubles the binding work and, if binding touches the context, changes its state. Each mapping should be bound at most once, and its result kept until the join phase.

To keep the result I hold a small private join step per usable mapping: something that takes a CQ and returns the Optional that cq.join gives for that bound mapping. This keeps the rest of the class to the one operation it needs from a bound mapping. Paired with its scan through the existing Pair, it slots into mapScan, which then only multiplies steps with the current CQs. The isPresent filter, the get and the collection into a TreeSet stay as they are, so failed joins and duplicates are treated as before.

Both phases want the same comparison, smallest collection first with ScanComparator breaking ties, only over different element types. A generic helper covers both and keeps the join order deterministic. Reusing ScanComparator for the second sort means that scans with equal usable counts do not fall back on their match counts, which no longer say anything useful.

Once the union is empty, no later scan can refill it, because every new CQ comes from an existing one. The present loop still visits the remaining scans and binds their mappings for nothing. The join loop can return as soon as mUCQ is empty. In the bind phase I likewise stop at the first scan without a usable mapping and leave the later ones unbound.

With no scans at all, both loops have nothing to do and the identity CQ remains, as now. With a single scan, order is irrelevant and the join sees the same mappings in the same sequence. One small difference is that a scan with no usable mapping now leaves an immutable empty set where a fresh empty TreeSet stood before; the existing unsatisfiable branch already produces exactly that, so it is no new kind of result.

Callers run mapScans and then read the union through getUCQ or getQuery, and those entry points keep their signatures. What they may notice is that tables appear in another join order within a CQ, and so perhaps another order among the CQs in the set. I take join to be equivalent in either direction, as the present sort already assumes by choosing the order freely. Tests that compare generated SQL as text probably need a look for this reason. The comment in mapScan about failed binds dropping out also has to change, since only joins can fail there.

Tests should pin three things. A scan whose matches all fail to bind must give an empty union and leave getMaxCqUnionSize at 1 on a fresh mapper, even when other scans have usable mappings. With the three-match and four-match pair above, the maximum should be 1 when only one combination is compatible, where it is 3 today. And for a satisfiable query where every mapping binds, the union should hold the same CQs as before, since the match counts and usable counts then agree and so does the order.

@@ -25,7 +25,9 @@
  * individual predicates should map to zero or more mapping tuples that could be resolved to individual real queries.
  * Pragmatically this produces a nested join operation of scans when there are multiple mappings.
  *
- * Essentially this scans all of the scan nodes and computes ALL of the mappings.
+ * Essentially this scans all of the scan nodes and computes ALL of the mappings.  Mappings are bound to their scans
+ * before anything is joined, so the join order follows the number of usable mappings, and a scan without any ends the
+ * work before the first join.
  */
 public class ScanMapper {
     private static final Logger LOGGER = LoggerFactory.getLogger(ScanMapper.class);
@@ -51,27 +53,48 @@
     }
 
     /**
-     * map a {@link ScanNode} to a set of {@link ConjunctiveQuery} found as matching mappings in {@code predicates}
+     * Joins one CQ of the union with a mapping that is already bound to its scan.
+     */
+    private interface JoinStep {
+        Optional<ConjunctiveQuery> join(ConjunctiveQuery theQuery);
+    }
+
+    /**
+     * bind {@code predicates} to a {@link ScanNode}, dropping those that cannot be bound
+     *
+     * @param theScan will be bound
+     * @param predicates mappings that match {@code theScan} as found in pre-computed mMappedPredicateIndex
+     * @return one join step for each usable mapping, empty if there is none
+     */
+    private List<JoinStep> bindScan(ScanNode theScan, Collection<MappedPredicateIndex.MatchedPredicate> predicates) {
+        return predicates.stream()
+                         .map(mp -> mp.bindQuery(mRelBldCtx, theScan.getSubject(), theScan.getPredicate(), theScan.getObject())
+                                      .map(bound -> (JoinStep) cq -> cq.join(bound)))
+                         .filter(Optional::isPresent)
+                         .map(Optional::get)
+                         .collect(Collectors.toList());
+    }
+
+    /**
+     * join the current union with the usable mappings of a {@link ScanNode}
      *
      * @param theScan will be mapped
-     * @param predicates mappings that match {@code theScan} as found in pre-computed mMappedPredicateIndex
+     * @param joins join steps of the mappings bound to {@code theScan}
      */
-    private void mapScan(ScanNode theScan, Collection<MappedPredicateIndex.MatchedPredicate> predicates) {
+    private void mapScan(ScanNode theScan, List<JoinStep> joins) {
         // we are treating a list of queries with a simple list model of computation.
         // This means that we don't really have to worry about the full set of possible permutations of joins, rather we can
         // simply transform the mUCQ of sources the join
 
-        // transform the mappings matching scan into query builders
-        mUCQ = predicates.stream()
-                             .map(mp -> mp.bindQuery(mRelBldCtx, theScan.getSubject(), theScan.getPredicate(), theScan.getObject()))
-                             .filter(Optional::isPresent)
-                             .flatMap(mappedq -> mUCQ.stream().map(cq -> cq.join(mappedq.get())))
+        // apply every bound mapping to every CQ of the current union
+        mUCQ = joins.stream()
+                             .flatMap(step -> mUCQ.stream().map(step::join))
                              .filter(Optional::isPresent)
                              .map(Optional::get)
                              .collect(Collectors.toCollection(TreeSet::new));
 
         // mUCQ was just replaced by the cross product of the bindable mappings and the current
-        // CQs, so 2 CQs and 3 mappings give up to 6. Failed binds and joins drop out, and the
+        // CQs, so 2 CQs and 3 mappings give up to 6. Failed joins drop out, and the
         // TreeSet removes duplicates by compareTo. Once empty, it stays empty for every later
         // scan.
         mMaxCqUnionSize = mUCQ.size() > mMaxCqUnionSize ? mUCQ.size() : mMaxCqUnionSize;
@@ -87,16 +110,7 @@
      * @param scans to match against RDBMS access methods
      */
     public void mapScans(final Iterable<ScanNode> scans) {
-        // Fewest matches first keeps the intermediate union small. Ties are broken by
-        // ScanComparator so the order is deterministic.
-        Comparator<Pair<ScanNode, Collection<MappedPredicateIndex.MatchedPredicate>>> lessMatchesFirst =
-                (o1, o2) -> {
-                    int c = Integer.compare(o1.second.size(), o2.second.size());
-                    return c == 0 ? ScanComparator.instance()
-                                                  .compare(o1.first, o2.first)
-                            : c;
-                };
-
+        // Sorted by matches, this is the order of binding. The join order is settled afterwards.
         List<Pair<ScanNode, Collection<MappedPredicateIndex.MatchedPredicate>>> matched = new ArrayList<>();
 
         // sorted() sees every scan before anyMatch starts. Because zero-match scans sort first,
@@ -104,7 +118,7 @@
         // the identity CQ remains.
         boolean unsatisfiable = Streams.stream(scans)
                                        .map(scan -> Pair.create(scan, mMappedPredicateIndex.findMatchingPredicates(scan.getPredicate())))
-                                       .sorted(lessMatchesFirst)
+                                       .sorted(fewestFirst())
                                        .peek(matched::add)            // push sorted results into a list, for subsequent use
                                        .anyMatch(p -> p.second.size() == 0);
 
@@ -113,8 +127,46 @@
             mUCQ = Collections.emptySet();
         }
         else {
-            matched.forEach(Pair.pairBiConsumer(this::mapScan));
+            bindAndJoin(matched);
         }
+    }
+
+    /**
+     * Bind all matched scans, then join them starting with the fewest usable mappings
+     *
+     * @param theMatched scans with their matching mappings, in the order they are to be bound
+     */
+    private void bindAndJoin(List<Pair<ScanNode, Collection<MappedPredicateIndex.MatchedPredicate>>> theMatched) {
+        List<Pair<ScanNode, List<JoinStep>>> bound = new ArrayList<>();
+        for (Pair<ScanNode, Collection<MappedPredicateIndex.MatchedPredicate>> match : theMatched) {
+            List<JoinStep> joins = bindScan(match.first, match.second);
+            if (joins.isEmpty()) {
+                // The predicate matched, but no mapping fits the scan: same as no match at all.
+                mUCQ = Collections.emptySet();
+                return;
+            }
+            bound.add(Pair.create(match.first, joins));
+        }
+
+        bound.sort(fewestFirst());
+
+        for (Pair<ScanNode, List<JoinStep>> scan : bound) {
+            mapScan(scan.first, scan.second);
+            if (mUCQ.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fewest candidates first keeps the intermediate union small. Ties are broken by
+     * ScanComparator so the order is deterministic.
+     */
+    private static <C extends Collection<?>> Comparator<Pair<ScanNode, C>> fewestFirst() {
+        return (o1, o2) -> {
+            int c = Integer.compare(o1.second.size(), o2.second.size());
+            return c == 0 ? ScanComparator.instance().compare(o1.first, o2.first) : c;
+        };
     }
 
     /**
